Swing documents may be edited from background threads, and document listeners are notified on whichever thread made the edit. The text binder refreshes its status immediately in that callback, so a background edit reads the component's text and updates status off the Swing event thread. Edits from other threads should lead to a refresh on the event thread, and a burst of such edits should not queue one refresh per keystroke-sized change.

Today `changedUpdate` checks the client property keyed by `strings[1]` on the text component and, if it is set, calls `refresh()` right there. `insertUpdate` and `removeUpdate` both forward to `changedUpdate`, so every document mutation goes through this one path. A `DocumentListener` runs on the thread that changed the document. Swing documents allow `insertString` and `remove` from any thread, so a loader or log appender that writes into the document from a worker thread makes this binder call `refresh()` on that worker. `refresh()` probably reads `currentValue()`, which calls `textComponent.getText()`, and then updates status. Doing either off the event dispatch thread breaks Swing's single-thread rule and can race with painting or with edits on the event thread.

The fix belongs in `changedUpdate`, because every document notification passes through it. If the callback already runs on the event thread (`SwingUtilities.isEventDispatchThread()`), behaviour stays as it is: check the property and refresh at once. Otherwise the work goes to `SwingUtilities.invokeLater`. I could wrap a fresh runnable around each event, but a worker that appends many small chunks would then flood the event queue with refreshes that all read the same final text. Instead I keep one reusable runnable and a volatile pending flag. The first off-thread event sets the flag and schedules the runnable. Later events see the flag and do nothing. The runnable clears the flag before it refreshes, so an edit that arrives during the refresh schedules another one and is not lost. The property check moves into a small private helper so both paths test it the same way. On the deferred path the test then runs on the event thread at refresh time, not on the worker.

The check-then-set on the flag is not atomic. Two worker threads could both see it clear and schedule the runnable twice. That costs one extra refresh and nothing else, so a lock is not worth it. `propertyChange`, `install` and `uninstall` are left alone: property changes on a component are normally fired on the event thread, and listener registration has no thread problem. The new `SwingUtilities` import is the only other change.

Example: a user types one character in the field on the event thread. Before and after, `insertUpdate` leads to one immediate `refresh()` if the property is set. Second example: a worker thread calls `insertString` three times in a row. Today that gives three `refresh()` calls on the worker thread. With the change, the first call schedules the runnable and the next two see `refreshPending` already true. Later a single `refresh()` runs on the event thread and sees all three insertions in the text.

A test should edit the document from a non-event thread and assert that `refresh()` runs only on the event dispatch thread. It should also check that several quick background edits collapse into one refresh, and that edits on the event thread still refresh synchronously.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -10,6 +11,14 @@
 public class TextComponentBinder extends ComponentBinder implements DocumentListener {
     private JTextComponent textComponent;
     private static final String[] strings;
+    private volatile boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshIfEnabled();
+        }
+    };
 
     public TextComponentBinder(JTextComponent component) {
         super(component);
@@ -19,6 +28,15 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshIfEnabled();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(refreshTask);
+        }
+    }
+
+    private void refreshIfEnabled() {
         if (textComponent.getClientProperty(strings[1]) != null) refresh();
     }
 
